Each of the five audit categories in the audit result is spelled out separately several times: a field of its own, a getter and setter pair, and a hand-written term with a hard-coded weight in the overall-score formula. The weights exist only as literals inside that formula. Adding, renaming or reweighting a category means touching several scattered spots that must stay in step, and it is easy to update one and miss another. Please restructure this so that each category and its weight are declared once. All public getters and setters, the overall score and the explicit recompute step must behave exactly as they do today.

Right now the class keeps five plain double fields for the category scores (performanceScore, securityScore, configurationScore, stabilityScore, compatibilityScore) and a sixth for overallScore. Every category has a getter and setter that do nothing but read or write its own field. recomputeOverall then lists the five fields again, each multiplied by a literal weight: 0.30, 0.20, 0.20, 0.20 and 0.10. The only thing that ties a category to its weight is that the two happen to sit on the same line of that expression.

That spread is the weakness. The set of categories is written out three times, in the fields, the accessors and the formula, and the weights live nowhere except inside the arithmetic. The comment that says the weights add up to 1.0 cannot be checked against anything except the literals a few lines below it. A maintainer who adds a sixth category, or moves weight from performance to security, has to find every spot, and nothing breaks loudly if one is missed. A forgotten term in the formula would simply make the overall score quietly wrong.

My plan is a private enum, Part, with one constant per category, each carrying its weight. The scores go into a single double array indexed by the constant's ordinal. Two small private helpers, part and setPart, read and write that array, and every public getter and setter becomes a one-line delegation to them. recomputeOverall then loops over Part.values() and adds score times weight, so the formula no longer lists the categories by hand.

The code offers other routes, and I am turning them down. I could keep the five fields and only pull the weights out into named static constants. That puts the weights in one place, but the category list would still be repeated, so adding a category would still mean touching the field list, the accessors, the constants and the formula separately. An EnumMap<Part, Double> would also work, but it boxes every value, and it starts out empty rather than at 0.0, so every read would need a default. That breaks the documented rule that a category never set counts as 0.0. A primitive array keeps the 0.0 default for free and stays as cheap as the fields it replaces. The enum stays private because nothing outside the class should depend on it. Callers keep using setPerformanceScore, getSecurityScore and the rest, as the audit module and the HTML report do today.

Behaviour must not change, and floating-point order matters for that. The old expression adds left to right: performance, then security, configuration, stability, compatibility. The enum constants are declared in that same order, and the loop adds them in declaration order into a sum that starts at 0.0. Adding the first product to 0.0 gives that product exactly. Every later addition then happens in the same order as before, so the result is bit-for-bit the same. The one theoretical difference is when every product is negative zero: the old expression would give -0.0 and the new one gives 0.0. They compare equal, and the audit module's comparison of the overall score against 40 treats them the same.

The existing example still holds. With performance 80, security 60, configuration 70, stability 90 and compatibility 50, the old code computes 24 + 12 + 14 + 18 + 5 = 73. The loop takes the same products in the same order and also gives 73. If only performance is set, to 100, the old code gives 30 and the new code gives 100 × 0.30 plus four times 0.0 × weight, again 30. That shows the 0.0 default still pulls the overall score down by each unset category's full weight.

Some things stay exactly as they are. overallScore remains a separate field with its own getter and setter, so setOverallScore still replaces the value directly and the next recomputeOverall still overwrites it. No setter triggers a recompute, which matches the file header saying callers must call recomputeOverall themselves. Metrics, the shared recommendations list and the timestamp are not touched. The comment above the old fields moves to the array, with a note that the array is indexed by ordinal. The recomputeOverall javadoc now says the weights come from Part. The weights-sum-to-1.0 remark moves to the enum, next to the numbers it describes.

A test should pin down the arithmetic. Set the five scores to 80, 60, 70, 90 and 50 and check that getOverallScore is 73 after recomputeOverall. Set only one category and check that it contributes its weight. Check that every getter returns exactly what its setter stored, which catches a getter wired to the wrong Part constant, the most likely slip in this kind of rewrite. It is also worth asserting that the overall score is unchanged by a setter until recomputeOverall runs, and that setOverallScore is overwritten by the next recomputeOverall.

One thing to keep in mind is that the array's index depends on declaration order. If someone later reorders the Part constants, the stored scores are unaffected, because access always goes through the constant. The summation order would change, though, which could move the last bit of the overall score. A comment in recomputeOverall saying the parts are added in declaration order makes that visible.

@@ -16,14 +16,28 @@
 public class AuditResult {
 
     /**
-     * Part scores default to 0.0 until set, so a category that is never set pulls the weighted
-     * overall down by its full weight.
+     * The five audit categories together with their weight in the overall score. The weights add
+     * up to 1.0, so the overall score stays on the same scale as the part scores.
      */
-    private double performanceScore;
-    private double securityScore;
-    private double configurationScore;
-    private double stabilityScore;
-    private double compatibilityScore;
+    private enum Part {
+        PERFORMANCE(0.30),
+        SECURITY(0.20),
+        CONFIGURATION(0.20),
+        STABILITY(0.20),
+        COMPATIBILITY(0.10);
+
+        private final double weight;
+
+        Part(double weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Part scores indexed by Part ordinal. They default to 0.0 until set, so a category that is
+     * never set pulls the weighted overall down by its full weight.
+     */
+    private final double[] partScores = new double[Part.values().length];
     private double overallScore;
 
     private ServerMetrics metrics;
@@ -42,20 +56,20 @@
         this.timestamp = System.currentTimeMillis();
     }
 
-    public double getPerformanceScore() { return performanceScore; }
-    public void setPerformanceScore(double v) { this.performanceScore = v; }
+    public double getPerformanceScore() { return part(Part.PERFORMANCE); }
+    public void setPerformanceScore(double v) { setPart(Part.PERFORMANCE, v); }
 
-    public double getSecurityScore() { return securityScore; }
-    public void setSecurityScore(double v) { this.securityScore = v; }
+    public double getSecurityScore() { return part(Part.SECURITY); }
+    public void setSecurityScore(double v) { setPart(Part.SECURITY, v); }
 
-    public double getConfigurationScore() { return configurationScore; }
-    public void setConfigurationScore(double v) { this.configurationScore = v; }
+    public double getConfigurationScore() { return part(Part.CONFIGURATION); }
+    public void setConfigurationScore(double v) { setPart(Part.CONFIGURATION, v); }
 
-    public double getStabilityScore() { return stabilityScore; }
-    public void setStabilityScore(double v) { this.stabilityScore = v; }
+    public double getStabilityScore() { return part(Part.STABILITY); }
+    public void setStabilityScore(double v) { setPart(Part.STABILITY, v); }
 
-    public double getCompatibilityScore() { return compatibilityScore; }
-    public void setCompatibilityScore(double v) { this.compatibilityScore = v; }
+    public double getCompatibilityScore() { return part(Part.COMPATIBILITY); }
+    public void setCompatibilityScore(double v) { setPart(Part.COMPATIBILITY, v); }
 
     public double getOverallScore() { return overallScore; }
     public void setOverallScore(double v) { this.overallScore = v; }
@@ -69,17 +83,20 @@
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long t) { this.timestamp = t; }
 
+    private double part(Part p) { return partScores[p.ordinal()]; }
+    private void setPart(Part p, double v) { partScores[p.ordinal()] = v; }
+
     /**
-     * Recomputes the overall score from the part scores.
-     * Weights: 30% performance, 20% security, 20% configuration, 20% stability, 10% compatibility.
+     * Recomputes the overall score from the part scores, each weighted by its Part weight:
+     * 30% performance, 20% security, 20% configuration, 20% stability, 10% compatibility.
      */
     public void recomputeOverall() {
-        // The weights add up to 1.0, so the result stays on the same scale as the part scores. For
-        // example, 80, 60, 70, 90 and 50 give 24 + 12 + 14 + 18 + 5 = 73.
-        this.overallScore = performanceScore * 0.30
-                + securityScore * 0.20
-                + configurationScore * 0.20
-                + stabilityScore * 0.20
-                + compatibilityScore * 0.10;
+        // For example, 80, 60, 70, 90 and 50 give 24 + 12 + 14 + 18 + 5 = 73. The parts are added
+        // in their declaration order.
+        double sum = 0.0;
+        for (Part p : Part.values()) {
+            sum += part(p) * p.weight;
+        }
+        this.overallScore = sum;
     }
 }
